A profile-list entry carries a full name and a phone but cannot tell whether it fits text typed into a search field, so any screen that filters the list must invent its own rules. Let an entry answer this itself. Blank text fits everything, name words match in any order and case, and text without letters also matches the raw phone by digits, ignoring punctuation.

ProfileListItem holds a user id, a full name, a raw and a formatted phone, and a set of flags. The only comparison its header describes is equality, which covers all eleven fields. That suits deciding whether two entries are identical, but it does not help with the question a search field asks: does this one entry fit what the user has typed so far? Code that wants to filter profiles today has to read userFullName and phone and choose its own rules for case, word order and phone punctuation. Two screens could then easily disagree about the same entry.

I put the rule on the item as matchesQuery, because it needs nothing beyond the query and two of the item's own fields. The constructor stays as it is, so the Java code that builds items with eleven arguments keeps compiling, and equals is untouched. For the phone I compare with the raw phone, not formattedMobilePhone. The Java caller passes a value named maskedMobilePhone in that position, so some of its digits are probably hidden, and a search for them would fail. The consequence is that an entry can match on digits its formatted phone does not show, which I accept, since the user is looking for a number they know.

For the name, a single contains call on the whole query would be too strict. Take an entry with the name "Test User" and the phone "+1 555 010 0199". The query "user te" is not a substring of the name, but split into "user" and "te" both words occur when case is ignored, so the new function returns true. The query "555-010" is not in the name. It has no letters, so it is reduced to 555010 and found in 15550100199, and the result is again true. Comparing the unfiltered strings would miss it, because the phone has a space where the query has a hyphen.

A query that mixes letters and digits needs care. With "test 555" the word "555" is not in the name, and if I then kept only the digits, the phone would match although the user also typed a name. So any letter rules out the phone comparison, and this query gives false. A name that itself contains digits still works, because the name is tried first. A blank query yields no words, and all on an empty list is true, so every entry stays in the list. A query such as "-" leaves no digits, and without the isNotEmpty check the empty string would be found in every phone.

A test should pin down those three queries, plus the blank query and the lone hyphen against a name without one. It should also check that toggling needShowProfileAddedHint does not alter the result. I do not translate between national and international prefixes, so a number typed with a different leading digit will not match. The header comment describes what the class offers, so it has to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile-list entry: user id, full name, raw and formatted phone, six read-only flags
- * and a mutable hint flag. Equality, hashing and toString each compare or print all eleven fields,
+ * and a mutable hint flag. matchesQuery filters entries by full name or raw phone and ignores the
+ * flags. Equality, hashing and toString each compare or print all eleven fields,
  * so two entries count as the same only when every field, the mutable hint included, matches.
  */
 package app.profile.items
@@ -18,6 +19,27 @@
         val isItemSwitchedForDeletion: Boolean,
         var needShowProfileAddedHint: Boolean
 ) {
+
+  /**
+   * Tells whether this entry fits the text typed to filter the profile list.
+   *
+   * Every word of the query must occur in the full name, in any order and ignoring case. A query
+   * without letters may instead match the raw phone, where only the digits of both are compared,
+   * so "555-010" finds "+1 555 010 0199". A blank query fits every entry.
+   */
+  fun matchesQuery(query: String): Boolean {
+    // A blank query gives no words, and all() is true for an empty list.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.all { userFullName.contains(it, ignoreCase = true) }) return true
+
+    // Letters mean that a name is being typed, so digits next to them must not select by phone.
+    if (query.any { it.isLetter() }) return false
+
+    // The raw phone is used because the formatted one may have some of its digits masked.
+    val queryDigits = query.filter { it.isDigit() }
+    val phoneDigits = phone.filter { it.isDigit() }
+    return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
